The homework page does not reflect the latest response on its own. Students in an online class never see that class or its courses, because that class type only sets a preference. On a refresh, whatever the previous response put on screen can linger: the school info, the subject grid and the unfinished count of a class the student has left, or the old offline section when the list comes back empty. The "added to class" and class preference flags also stay raised. Each load should rebuild the page from that response alone, and online classes should get their own section.

Right now renderClassTypes handles three class types in one loop. Type 1 inflates the offline header through addOfflineHeader, makes it visible and binds offlineCourses to offlineAdapter. Type 0 sets the host's added-to-class flag, fills the school info from preferences and replaces subjects with the response's list. Type 2 only calls SharedPrefs.putBoolean with "online_class" set to true. The fragment already has addOnlineHeader, onlineGrid, onlineAdapter and onlineCourses, and that header's click listener opens TopicListActivity with type 1. Nothing in the render path ever calls addOnlineHeader, so a student whose only class is online sees the main header and nothing else.

The second weakness is that a render only adds state and never clears it. The flags are set to false once, in initData, and a load can only set them to true. The subjects field is replaced only when the response carries class type 0. schoolInfoLayout is set to VISIBLE but never back to GONE, noTaskView is only hidden when a type-0 list is non-empty, and noHomeworkText only then or when the unfinished count is positive. When the list is null or empty the method returns early, before the two removeHeaderView calls, so the offline header from the previous load stays in the list. The host activity calls refresh on this fragment, and a pull-down or the error view reloads too, so these stale paths are reachable in normal use.

Take a first response with type 0, whose subjects have unfinished counts 2 and 3, and type 1, which has two courses. It renders the school info, the offline header and the count "5". Say the second response holds only one type-2 entry with one course. The current code removes the offline header and raises "online_class". subjects is untouched, so updateUnfinishedCount(sumUnfinished(subjects)) still shows "5". The school info stays visible, setHasAddedToClass(true) from the first load still holds, "offline_class" stays true, and the online course is not shown anywhere. Under the new code the same second response gives an empty subjects list, so the count row is hidden. The school info is hidden, all three flags start false and only "online_class" is raised, and an online header with its one course appears.

An empty response after that first one also goes wrong today. The empty view is shown and the method returns, but the offline header, the school info and the "5" all remain. With the new code the page is cleared first, so only the empty view and the main header's bare grid remain.

I want one reset step that runs at the start of every render and puts the page back to its no-class state. I will call it resetClassState. It clears the flags, removes both class headers and forgets them, gives the online and offline adapters fresh empty lists, empties subjects and reapplies updateColumns, and hides schoolInfoLayout, noTaskView, noHomeworkText and unfinishedLayout. The render then only has to turn on what the response contains. I prefer this to patching each branch with an else that undoes the others, because those undo paths would have to stay in step with every new class type. The current code already shows how easily that breaks, since the empty-list return skips the header removal.

The three flag writes in initData move into a small resetClassFlags helper, which both initData and the reset call. This keeps the keys "offline_class" and "online_class" and the host call exactly as they are. Other screens probably read these preferences, so their meaning must not change. They still mean that the student has that class type, now according to the latest response and not according to any response since the view was created. The javadoc on initData claims that a load can only raise the flags, and I will correct it.

Hiding schoolInfoLayout in the reset assumes its layout default is hidden. That is probably so, because this fragment only ever makes it visible, and addOfflineHeader explicitly turns on ll_school_info in the same kind of layout. The type-0 branch still makes it visible whenever the stored school name is non-empty, and also in the no-subject case, as it does now.

I also split the loop body into renderOfflineClass, renderOnlineClass and renderMainClass. The type-0 branch is long enough that adding an online branch next to it would make the loop hard to read. Each helper takes the entity, and the main one also takes the class-type count, because the no-task rule depends on it. When type 0 has no subjects, noTaskView shows if it is the only class type and noHomeworkText shows otherwise. That rule moves unchanged, and both branches of the main helper still replace subjects, call updateColumns and hand the list to subjectAdapter.

The online helper mirrors the offline one. It raises "online_class", calls the existing addOnlineHeader, makes the header visible, replaces onlineCourses with the entity's subject list, sets it on onlineAdapter and binds the adapter to onlineGrid. The click listener in addOnlineHeader indexes into onlineCourses, so that field has to be the list the adapter shows, just as offlineCourses is for the offline grid. Setting the headers and grids to null in the reset is harmless. removeHeaderView with a null view simply finds nothing, which already happens on the first load today, and the existing null check on offlineGrid stays.

Several things stay the same. The tab dot still comes from countUnfinished over all class types before anything else runs. The empty view rule, which shows it only for a null or empty list, is unchanged, and hasClassTypeZero keeps its place in that condition. The unfinished count still comes only from subjects, and the 99 ceiling in updateUnfinishedCount is untouched. A null subject list from the server still throws inside the try in onMessage, which shows the error view and a toast, just as the old getSubjectList().size() call did.

There is one edge case I am not changing. Two type-1 or two type-2 entries in one response would each add a header, and only the last one is remembered for removal. That was true of the offline path already, and the server presumably sends one entry per type. If several type-0 entries arrive, the last one wins, as before.

Some comments need fixing. The one on the subjects field says the list is replaced with class type 0's subjects, and now it is emptied on every render. The comment on the early empty return says headers, subjects and the count are left as they were. The loop comment says type 2 only raises a flag. The final comment says subjects may hold an older response's list. The comment in addOfflineHeader says renderClassTypes removes the previous header, and the reset helper now does that.

A test should pin down a few things. A response with only type 2 shows a visible online header, its courses in onlineCourses and "online_class" set to true. A refresh from type 0 plus type 1 to type 2 alone leaves subjects empty, hides the unfinished row and the school info, and sets the offline flag and the host's added-to-class flag to false. An empty response after a populated one leaves no class headers and shows the empty view. A type-0-only response with no subjects still shows noTaskView, and a type-0 response with counts 2 and 3 still shows "5".

@@ -72,9 +72,9 @@
      */
     private List<CourseBean> onlineCourses, offlineCourses;
     /**
-     * Starts empty, so the first updateColumns call gives one column. renderClassTypes replaces it
-     * with the subject list of class type 0, and both the header grid's click listener and the
-     * unfinished count read from it.
+     * Starts empty, so the first updateColumns call gives one column. Each renderClassTypes call
+     * empties it and then replaces it with the subject list of class type 0 when the response has
+     * one, and both the header grid's click listener and the unfinished count read from it.
      */
     private List<CourseBean> subjects = new ArrayList<>();
     public View guideView;
@@ -236,8 +236,8 @@
     //添加离线班头部view
     private void addOfflineHeader() {
         // Each call inflates a new header with a two-column grid, hidden until the caller makes it
-        // visible. renderClassTypes removes the previous one first, so each load adds a fresh
-        // header instead of reusing the old one.
+        // visible. resetClassState removes the previous one before each render, so each load adds
+        // a fresh header instead of reusing the old one.
         offlineHeader = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.v2_campus_fragment_study_item_3, null);
         offlineGrid = (GridView) offlineHeader.findViewById(R.id.study_grid_view);
         offlineGrid.setNumColumns(2);
@@ -284,8 +284,9 @@
 
     /**
      * subjectAdapter is bound to the same subjects list object, and the online and offline
-     * adapters to fresh empty lists. The host flag and both preference flags are reset to false,
-     * so a load can only raise them. The first request then starts.
+     * adapters to fresh empty lists. The host flag and both preference flags are reset to false;
+     * every load resets them again and raises only those its own response supports. The first
+     * request then starts.
      */
     private void initData() {
         subjectAdapter = new CourseAdapter2(getActivity());
@@ -301,14 +302,49 @@
         onlineAdapter.setCourses(onlineCourses);
         offlineAdapter.setCourses(offlineCourses);
 
+        resetClassFlags();
+        refresh();
+    }
+
+    public void refresh() {
+        loadWork(getActivity());
+    }
+
+    /**
+     * Clears the host's added-to-class flag and both class preference flags.
+     */
+    private void resetClassFlags() {
         ((StudentGroupActivity)getActivity()).setHasAddedToClass(false);
         SharedPrefs.putBoolean(getActivity(), "offline_class", false);
         SharedPrefs.putBoolean(getActivity(), "online_class", false);
-        refresh();
-    }
-
-    public void refresh() {
-        loadWork(getActivity());
+    }
+
+    /**
+     * Puts the page back to its no-class state before a response is rendered: the flags are
+     * cleared, the class headers from the previous load are dropped, the subjects are emptied and
+     * the school info, unfinished row and no-task messages are hidden, so nothing from an earlier
+     * response survives.
+     */
+    private void resetClassState() {
+        resetClassFlags();
+        listView.removeHeaderView(onlineHeader);
+        listView.removeHeaderView(offlineHeader);
+        onlineHeader = null;
+        offlineHeader = null;
+        onlineGrid = null;
+        offlineGrid = null;
+        onlineCourses = new ArrayList<>();
+        offlineCourses = new ArrayList<>();
+        onlineAdapter.setCourses(onlineCourses);
+        offlineAdapter.setCourses(offlineCourses);
+
+        subjects = new ArrayList<>();
+        updateColumns();
+        subjectAdapter.setCourses(subjects);
+        schoolInfoLayout.setVisibility(View.GONE);
+        noTaskView.setVisibility(View.GONE);
+        noHomeworkText.setVisibility(View.GONE);
+        unfinishedLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -423,8 +459,12 @@
             ((StudentGroupActivity)getActivity()).setPointVisible(0, false);
         }
 
+        // Everything the previous response put on the page is cleared first, so a class the
+        // student has left or a subject list that is gone does not linger.
+        resetClassState();
+
         // The empty view appears only for a null or empty list. The method then returns early,
-        // leaving headers, subjects and the count as they were.
+        // leaving the cleared page with only the empty view.
         if (hasClassTypeZero(classTypeList)) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -436,68 +476,91 @@
             }
         }
 
-        // Drops the headers from the previous load before the loop may add new ones, so repeated
-        // refreshes do not stack them.
-        listView.removeHeaderView(onlineHeader);
-        listView.removeHeaderView(offlineHeader);
-
         for (WorkBean.DataEntity.ClassTypeListEntity classTypeListEntity : classTypeList) {
-            // Class type 1 adds the offline header with its courses, type 2 only raises the online
-            // preference flag, and type 0 fills the main header's school info and subject grid.
+            // Class type 1 adds the offline header and type 2 the online header, each with its
+            // courses, and type 0 fills the main header's school info and subject grid.
             if(classTypeListEntity.getClassType() == 1) {
-                SharedPrefs.putBoolean(getActivity(), "offline_class", true);
-                addOfflineHeader();
-                offlineHeader.setVisibility(View.VISIBLE);
-                offlineCourses = classTypeListEntity.getSubjectList();
-                offlineAdapter.setCourses(offlineCourses);
-                if(offlineGrid != null) {
-                    offlineGrid.setAdapter(offlineAdapter);
-                }
+                renderOfflineClass(classTypeListEntity);
             } else if(classTypeListEntity.getClassType() == 2) {
-                SharedPrefs.putBoolean(getActivity(), "online_class", true);
+                renderOnlineClass(classTypeListEntity);
             } else if(classTypeListEntity.getClassType() == 0) {
-                ((StudentGroupActivity)getActivity()).setHasAddedToClass(true);
-                // The school name is read from preferences, not from the response, and is shown
-                // only when it is non-empty.
-                String schoolName = String.valueOf(SharedPrefs.getString2(getActivity(),"schoolName",""));
-                if(!TextUtils.isEmpty(schoolName)) {
-                    schoolInfoLayout.setVisibility(View.VISIBLE);
-                    schoolText.setText(schoolName);
-                }
-                //添加授课课程
-                boolean noTask = classTypeListEntity.getSubjectList().size() == 0;
-                // With no subjects, the no-task view is used when type 0 is the only class type;
-                // otherwise only the smaller no-homework text is shown.
-                if(noTask) {
-                    subjects = classTypeListEntity.getSubjectList();
-                    updateColumns();
-                    subjectAdapter.setCourses(subjects);
-
-                    schoolInfoLayout.setVisibility(View.VISIBLE);
-                    unfinishedLayout.setVisibility(View.GONE);
-                    if(classTypeList.size() == 1) {
-                        noTaskView.setVisibility(View.VISIBLE);
-                    } else {
-                        noHomeworkText.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // A non-empty list replaces subjects, recomputes the columns and shows the
-                    // unfinished row, hiding both no-task messages.
-                    subjects = classTypeListEntity.getSubjectList();
-                    updateColumns();
-                    subjectAdapter.setCourses(subjects);
-                    noHomeworkText.setVisibility(View.GONE);
-                    noTaskView.setVisibility(View.GONE);
-                    unfinishedLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Counts only the subjects list. That is the class-type-0 list from this response, or
-        // whatever subjects held before if the response has no type 0. For example, subjects with
-        // counts 2 and 3 show "5".
+                renderMainClass(classTypeListEntity, classTypeList.size());
+            }
+        }
+
+        // Counts only the subjects list. That is the class-type-0 list from this response, or an
+        // empty list if the response has no type 0. For example, subjects with counts 2 and 3
+        // show "5".
         updateUnfinishedCount(sumUnfinished(subjects));
+    }
+
+    /**
+     * 显示线下班内容
+     * @param classTypeListEntity classType为1的分类
+     */
+    private void renderOfflineClass(WorkBean.DataEntity.ClassTypeListEntity classTypeListEntity) {
+        SharedPrefs.putBoolean(getActivity(), "offline_class", true);
+        addOfflineHeader();
+        offlineHeader.setVisibility(View.VISIBLE);
+        offlineCourses = classTypeListEntity.getSubjectList();
+        offlineAdapter.setCourses(offlineCourses);
+        if(offlineGrid != null) {
+            offlineGrid.setAdapter(offlineAdapter);
+        }
+    }
+
+    /**
+     * 显示在线班内容
+     * @param classTypeListEntity classType为2的分类
+     */
+    private void renderOnlineClass(WorkBean.DataEntity.ClassTypeListEntity classTypeListEntity) {
+        SharedPrefs.putBoolean(getActivity(), "online_class", true);
+        addOnlineHeader();
+        onlineHeader.setVisibility(View.VISIBLE);
+        // The online grid's click listener indexes into onlineCourses, so it must be the list the
+        // adapter shows.
+        onlineCourses = classTypeListEntity.getSubjectList();
+        onlineAdapter.setCourses(onlineCourses);
+        if(onlineGrid != null) {
+            onlineGrid.setAdapter(onlineAdapter);
+        }
+    }
+
+    /**
+     * 显示学校班级内容
+     * @param classTypeListEntity classType为0的分类
+     * @param classTypeCount 本次返回的班级分类数量
+     */
+    private void renderMainClass(WorkBean.DataEntity.ClassTypeListEntity classTypeListEntity, int classTypeCount) {
+        ((StudentGroupActivity)getActivity()).setHasAddedToClass(true);
+        // The school name is read from preferences, not from the response, and is shown only
+        // when it is non-empty.
+        String schoolName = String.valueOf(SharedPrefs.getString2(getActivity(),"schoolName",""));
+        if(!TextUtils.isEmpty(schoolName)) {
+            schoolInfoLayout.setVisibility(View.VISIBLE);
+            schoolText.setText(schoolName);
+        }
+        //添加授课课程
+        boolean noTask = classTypeListEntity.getSubjectList().size() == 0;
+        subjects = classTypeListEntity.getSubjectList();
+        updateColumns();
+        subjectAdapter.setCourses(subjects);
+        // With no subjects, the no-task view is used when type 0 is the only class type;
+        // otherwise only the smaller no-homework text is shown.
+        if(noTask) {
+            schoolInfoLayout.setVisibility(View.VISIBLE);
+            unfinishedLayout.setVisibility(View.GONE);
+            if(classTypeCount == 1) {
+                noTaskView.setVisibility(View.VISIBLE);
+            } else {
+                noHomeworkText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A non-empty list shows the unfinished row, hiding both no-task messages.
+            noHomeworkText.setVisibility(View.GONE);
+            noTaskView.setVisibility(View.GONE);
+            unfinishedLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadWork(final Activity activity) {
